When a VK share has an image, the app shows a cancellable "please wait" dialog while the image downloads. Cancelling that dialog only hides it. The download keeps running, and a share dialog pops up seconds later anyway. The same late dialog can also fire after the user has left the screen.

The reused progress dialog also keeps whatever cancellable setting its first caller asked for, so later callers may not get the behaviour they request.

Cancelling the wait should abandon that share. Leaving the activity should drop any share still downloading. Each progress call should behave as requested.

Today the image branch of shareToVk builds a fresh RequestQueue and an ImageRequest whose success listener is a BitmapShareListener. It then calls showDefaultProgress(true) and adds the request to the queue. The comment right above admits the problem: a cancellable progress "only hides the wait; cancelling it does not stop the queued request". When the user backs out of the wait, nothing is connected to that cancel. The request still finishes and one of two things happens. BitmapShareListener probably dismisses the progress and opens the share dialog, or the error listener opens the text-and-link VKShareDialog. Either way a share dialog appears after the user has said they no longer want it.

The same path ignores the activity lifecycle. onDestroy only calls super, and the queue is a local variable nobody else can reach. A slow download can therefore deliver after the activity is finishing or gone. The error listener then calls shareDialog.show(getSupportFragmentManager(), ...) on a dead activity, which at best shows nothing and quite possibly throws from the fragment transaction. Each queue is also never stopped after its single request, so its dispatcher threads simply linger.

The progress dialog has a second, smaller flaw. showProgress creates the dialog once and calls setCancelable(cancellable) only inside the creation branch. Suppose a subclass first calls showProgress("…", false). Every later showDefaultProgress(true) from a share is then still not cancellable, and the reverse also holds. The field comment even states that the flag "is fixed by the first call". A share wait that is meant to be cancellable has to actually be cancellable, and its cancel has to mean something. Both halves therefore belong to the same fix.

My approach is to keep a reference to the share's queue in a field, shareImageQueue. I tag the request with a constant and cancel by that tag. Volley's delivery step skips responses and errors for a cancelled request. Calling cancelAll on the tag before stop() is therefore enough to guarantee that neither the BitmapShareListener nor the error listener runs afterwards. I don't need to change BitmapShareListener itself, which other code constructs with the activity and relies on to call dismissProgress.

For the cancel to reach the download, the progress dialog needs a cancel listener. I add a three-argument showProgress that takes a DialogInterface.OnCancelListener. The existing two-argument showProgress delegates to it with null. showDefaultProgress and every subclass call keep their exact behaviour, apart from the cancellable flag now being honoured on each call. The new method sets both the flag and the listener on every call, outside the lazy creation block. Passing null matters because the dialog is reused: a listener left over from an earlier share wait would otherwise cancel a download during some unrelated later wait. dismiss() does not fire the cancel listener, so the normal completion path through dismissProgress does not trigger a cancel.

I considered stopping the queue directly from the cancel listener without tagging. RequestQueue.stop() only halts the dispatchers and does not mark an in-flight request as cancelled, so a response already on its way could still be delivered. Tagging plus cancelAll is the reliable way. I also considered sharing one long-lived queue across shares. That would change threading behaviour that other parts might probably rely on, and it still would not solve cancellation, so I keep the per-share queue and just manage its life.

Stopping queues needs care so they neither leak nor get stopped twice. A private cancelImageDownload cancels by tag, stops the current queue and clears the field. A private releaseImageQueue stops the queue that has just delivered and clears the field only if it is still the current one. A newer share may already have replaced it. The success listener becomes a small anonymous Response.Listener<Bitmap>. It releases the queue, then hands the bitmap to the BitmapShareListener. That class is already passed where ImageRequest expects a bitmap listener, so it almost certainly implements onResponse(Bitmap), which I call directly. The error listener also releases its queue right after dismissProgress. Both listeners bail out when isFinishing() is true: the success one dismisses the progress and returns, and the error one returns before building the dialog. This covers the gap between finish() and onDestroy.

shareToVk also calls cancelImageDownload before starting a new image download. If the user somehow triggers a second image share while the first is loading, only the latest one opens a dialog, and the first queue does not leak. The requestQueue local becomes final so both listeners can release it.

onDestroy cancels any pending download and dismisses the progress before calling super. Dismissing there is part of tearing down the same wait, and it also avoids leaking the dialog window. AdActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any change.

Take a concrete case under the present code. shareToVk("Title", "https://…/img.png", "msg", "link", true, 5) while logged in shows the progress, and the user presses back. The progress hides, the download completes, and the VK share dialog opens. Completing it calls showShareResult(true, 5), which logs a reward of 5 and toasts the reward message, all for a share the user cancelled. Under the new code, the back press fires the cancel listener and the tagged request is cancelled. The queue is stopped and nothing else happens. In a second case the image download fails after the user has navigated away. Today the error listener builds a VKShareDialog and shows it on a destroyed activity. With the change, onDestroy has already cancelled the request, so the error listener never runs.

The non-image branch stays as it is, since it opens its dialog immediately. The login-replay path through onActivityResult simply calls shareToVk again and gets the same handling. Comments that become false need updating: the one about the fixed cancellable flag, the one saying cancelling does not stop the request, and the one about a new queue per share, which now also says when it is stopped. I need one new import, android.content.DialogInterface.

A test should pin down three things. Cancelling the progress during an image share results in neither listener running and no VK dialog. Destroying the activity while a download is pending does the same. After showProgress(msg, false), a later showProgress(null, true) yields a cancellable dialog, and a cancel listener from a share wait does not survive into a later plain showProgress call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -76,9 +77,17 @@
   private String pendingImageUrl;
 
   /**
-   * Created lazily by showProgress and reused, so its cancellable flag is fixed by the first call.
+   * Created lazily by showProgress and reused; every call sets its cancellable flag and cancel
+   * listener again.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * Queue of the image download that shareToVk is waiting for, or null when none is running.
+   */
+  private RequestQueue shareImageQueue;
+
+  private static final String SHARE_IMAGE_TAG = "VK_SHARE_IMAGE";
 
   private CallbackManager callbackManager;
   private ShareDialog helper;
@@ -118,11 +127,19 @@
   }
 
   protected void showProgress(String msg, boolean cancellable) {
+    showProgress(msg, cancellable, null);
+  }
+
+  protected void showProgress(String msg, boolean cancellable, DialogInterface.OnCancelListener onCancel) {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
       progressDialog.setIndeterminate(true);
-      progressDialog.setCancelable(cancellable);
-    }
+    }
+
+    // The dialog is reused, so the cancellable flag and the cancel listener are applied on every
+    // call; a null listener clears the one left by an earlier call.
+    progressDialog.setCancelable(cancellable);
+    progressDialog.setOnCancelListener(onCancel);
 
     // A null msg falls back to the ntf_waiting string, which showDefaultProgress relies on.
     if (msg != null) {
@@ -190,10 +207,14 @@
       // With an image URL the dialog waits for the download, and the progress shown below is
       // dismissed by the success listener or the error listener.
       if (imageUrl != null) {
-        // A new RequestQueue is created for each share.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-
-        BitmapShareListener listener =
+        // A download still running for an earlier share is dropped, so only the latest share
+        // opens a dialog. A new RequestQueue is created for each share and stopped once its
+        // request is delivered or cancelled.
+        cancelImageDownload();
+        final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        shareImageQueue = requestQueue;
+
+        final BitmapShareListener listener =
             new BitmapShareListener(
                 ShareActivity.this,
                 message, link,
@@ -204,7 +225,17 @@
         // RGB_565.
         ImageRequest request = new ImageRequest(
             imageUrl,
-            listener,
+            new Response.Listener<Bitmap>() {
+              @Override
+              public void onResponse(Bitmap bitmap) {
+                releaseImageQueue(requestQueue);
+                if (isFinishing()) {
+                  dismissProgress();
+                  return;
+                }
+                listener.onResponse(bitmap);
+              }
+            },
             0, 0,
             ImageView.ScaleType.CENTER,
             Bitmap.Config.RGB_565,
@@ -214,6 +245,9 @@
                 // On download failure the share still goes ahead without the image, with the same
                 // text, link and reward handling as the success path.
                 dismissProgress();
+                releaseImageQueue(requestQueue);
+                if (isFinishing())
+                  return;
 
                 VKShareDialog shareDialog = new VKShareDialog();
                 shareDialog.setText(message);
@@ -240,9 +274,15 @@
             }
         );
 
-        // Cancellable progress only hides the wait; cancelling it does not stop the queued
-        // request.
-        showDefaultProgress(true);
+        // Cancelling the progress abandons the share: the request is cancelled, so neither
+        // listener runs and no dialog opens later.
+        request.setTag(SHARE_IMAGE_TAG);
+        showProgress(null, true, new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelImageDownload();
+          }
+        });
         requestQueue.add(request);
       } else {
         // Without an image the dialog opens at once with text and link only.
@@ -272,6 +312,27 @@
   }
 
   /**
+   * Cancels and stops the pending share image download, if any, so that neither of its listeners
+   * runs afterwards.
+   */
+  private void cancelImageDownload() {
+    if (shareImageQueue != null) {
+      shareImageQueue.cancelAll(SHARE_IMAGE_TAG);
+      shareImageQueue.stop();
+      shareImageQueue = null;
+    }
+  }
+
+  /**
+   * Stops a queue whose request has been delivered, and forgets it if it is still the current one.
+   */
+  private void releaseImageQueue(RequestQueue queue) {
+    queue.stop();
+    if (shareImageQueue == queue)
+      shareImageQueue = null;
+  }
+
+  /**
    * Empty hook called from onCreate before the Facebook helpers are created; subclasses may
    * override it.
    */
@@ -356,6 +417,9 @@
 
   @Override
   protected void onDestroy() {
+    // A download that finishes after the activity is gone must not try to open a dialog on it.
+    cancelImageDownload();
+    dismissProgress();
     super.onDestroy();
   }
 
